The WeChat login test drives its screens in ways a person could not. It clicks the WeChat, send and bind controls without checking that they can be seen and used, so a hidden or disabled button would still pass. It never reads back what the phone and code fields show after typing. After the refused number it checks only the toast, not that the bind screen stays open with both entries intact. Make the test hold the screens to what a user sees and can do, with failures that name the control at fault. Keep every existing check.

The test walks a new WeChat account from the login screen to the bind screen and on to MainActivity. At each step it finds a view by id and calls performClick or setText on it directly. That is enough to run the listeners behind the screen, but it says almost nothing about the screen itself. The only things on the bind screen that it checks as a user would see them are the two toasts, "验证码发送成功" and "验证码输入错误".

The cause is how performClick behaves. On an Android View it runs the click listener whether or not the view is visible or enabled, since touch handling is what normally filters those cases out. If a layout change hid ac_login_weixin inside a gone container, the present line would still start the login and the test would pass, although nobody could begin a WeChat login. The same holds for ac_findpwd_send and ac_findpwd_find on the bind screen.

As a concrete input, suppose ac_findpwd_find is left disabled after the code is typed. Under the present lines the click still reaches its listener, the refusal toast appears for 13500000000, the number is put back, the second click goes through and the wait for isFinishing can succeed. Under the new lines the first tap on that button stops with "ac_findpwd_find is disabled". That is the message I want, because it points at the control and not at some later wait that never ends.

So I put the click into one small method that asks three things: that the view is shown, that it is enabled, and that performClick returns true. I use isShown and not getVisibility, because isShown also takes the parents into account, and a hidden parent is the likelier layout mistake. The return value of performClick is true only when a click listener is set, so a control that has lost its listener is reported as such, where today the click is silently ignored and only a later check suffers.

Robolectric has a checked click of its own on its view shadow, and I consider it. I prefer the explicit version for two reasons. It gives messages that carry the resource entry name, and it does not touch the main looper, which Robolectric's method may idle depending on the looper mode. This test controls its waiting through StandIn.idleUntil, and I do not want a click to drain work early and blur the point that the refusal toast must show at once, before any request.

Typing has a similar gap. setText passes through the field's input filters, so a length limit can cut the text without any complaint. Take the sample phone 13667890123 and a field limited to ten characters: the field would hold 1366789012. Under the present lines nothing notices at that moment, and the trouble surfaces further on, probably when the sms_codes record is looked up by the full number. Under the new lines the read-back fails straight away, naming ac_findpwd_phone and giving both texts. A shortened 13500000000 is worse today, because a cut number is still a different number and would probably be refused all the same.

I deliberately do not ask that a field be enabled before it is filled. The comment beside the other number says it is typed once the countdown is over, while the test does not wait for any countdown. The phone field may therefore be locked at that point, and demanding an enabled field would turn a shortcut of the test into a false failure. I write that reason next to the method so that nobody tightens it by reflex. Being shown is still required, since a field that is not on screen cannot be filled at any time.

The refusal is the other place where the screen matters. Today the test checks the toast and then immediately sets the right number. If the bind screen closed itself on a refusal, the following click would still run on the finished activity, and the later wait for isFinishing would be satisfied at once for the wrong reason. Asserting that the activity is not finishing right after the toast closes that hole and gives the later wait its proper meaning.

I also check that both fields keep their contents after the refusal: 13500000000 in the phone field and the issued code in ac_findpwd_yanzheng. The test already leans on the code staying put, since it changes only the number before pressing the button again. Stating it makes the expectation visible: a user who mistyped the number corrects that one field and does not start over. I expect the screen to behave this way, as the refusal appears to be a plain toast, but it is worth confirming when the test is first run.

The existing checks stay as they are. The toast texts, the comparison of the code with the one sent in the last binding request, and the saved user at the end all keep their place, and the other number keeps its value; it only gets a name because it is now used twice. The local variable for the phone field goes, since every access passes through the shared methods. The header comment needs to mention the new expectations, because it describes what the test promises.

What remains to check is that the three tapped controls really are shown and enabled at the moment of each tap. For the login button that depends on the login layout, and for the bind button on whether anything disables it while a code is pending. If one of these assertions fails, I would look at the screen first and not relax the test, since such a failure would mean that a person could not press the button either.

@@ -3,16 +3,21 @@
  * WXEntryActivity and BindPhoneActivity to MainActivity. LoginActivity starts WXEntryActivity,
  * which puts the answer on RDApplication and finishes; once resumed, LoginActivity starts
  * BindPhoneActivity for a result because the new account has no mobile. The bind screen sends an
- * SMS code, refuses that code for a different number, binds the right number, and finishes with
- * result 101. That result, fed back to LoginActivity, opens MainActivity with the new account
- * saved as the current user.
+ * SMS code, refuses that code for a different number while staying open with both fields as typed,
+ * binds the right number, and finishes with result 101. That result, fed back to LoginActivity,
+ * opens MainActivity with the new account saved as the current user. Only controls that are shown
+ * and enabled are tapped, and every typed text is read back from its field.
  */
 package com.dorrobex.A6971778607788.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,7 +54,7 @@
         System.setProperty("wechat.openid", openid);
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
         final LoginActivity login = loginController.get();
-        login.findViewById(R.id.ac_login_weixin).performClick();
+        tap(login, R.id.ac_login_weixin);
 
         // WeChat answers through WXEntryActivity, which hands the answer to RDApplication.
         loginController.pause();
@@ -74,20 +79,25 @@
         // floorMod keeps the eight digits non-negative: nanoTime 1234567890123 gives 67890123 and
         // the number "13667890123".
         final String phone = String.format("136%08d", Math.floorMod(System.nanoTime(), 100000000L));
-        ((EditText) bind.findViewById(R.id.ac_findpwd_phone)).setText(phone);
-        bind.findViewById(R.id.ac_findpwd_send).performClick();
+        type(bind, R.id.ac_findpwd_phone, phone);
+        tap(bind, R.id.ac_findpwd_send);
         StandIn.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = StandIn.start().getStore().find("sms_codes", "mobile", phone).getString("code");
-        ((EditText) bind.findViewById(R.id.ac_findpwd_yanzheng)).setText(code);
+        type(bind, R.id.ac_findpwd_yanzheng, code);
         // another number, typed once the countdown is over, is not bound with this code
-        EditText number = (EditText) bind.findViewById(R.id.ac_findpwd_phone);
+        final String otherPhone = "13500000000";
         // The code was sent for phone, so with another number the refusal toast must show at once,
         // before any request.
-        number.setText("13500000000");
-        bind.findViewById(R.id.ac_findpwd_find).performClick();
+        type(bind, R.id.ac_findpwd_phone, otherPhone);
+        tap(bind, R.id.ac_findpwd_find);
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-        number.setText(phone);
-        bind.findViewById(R.id.ac_findpwd_find).performClick();
+        // The refusal leaves the screen open with both entries, so only the number needs
+        // correcting.
+        assertFalse("the refusal closed the bind screen", bind.isFinishing());
+        assertShows(bind, R.id.ac_findpwd_phone, otherPhone);
+        assertShows(bind, R.id.ac_findpwd_yanzheng, code);
+        type(bind, R.id.ac_findpwd_phone, phone);
+        tap(bind, R.id.ac_findpwd_find);
         StandIn.idleUntil(() -> bind.isFinishing());
         // The code sent in the last /binding_phone request must be the one the store issued for
         // phone.
@@ -103,4 +113,33 @@
         // The user saved by DBHelper must be the new account.
         assertEquals(account.getString("uid"), DBHelper.getCurrentUser(login).getUid());
     }
+
+    /**
+     * Clicks a control that a user could click. performClick alone also runs the listener of a
+     * hidden or disabled view, so both are ruled out first; it returns false without a listener.
+     */
+    private static void tap(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View control = screen.findViewById(id);
+        assertTrue(name + " is not on screen", control.isShown());
+        assertTrue(name + " is disabled", control.isEnabled());
+        assertTrue(name + " has no click listener", control.performClick());
+    }
+
+    /**
+     * Fills a field and checks that it shows the whole text, which a length limit would cut. An
+     * enabled field is not demanded, because the test does not wait for the countdown to end.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+        assertShows(screen, id, text);
+    }
+
+    /** Checks that a field is on screen and holds exactly this text. */
+    private static void assertShows(Activity screen, int id, String text) {
+        String name = screen.getResources().getResourceEntryName(id);
+        EditText field = (EditText) screen.findViewById(id);
+        assertTrue(name + " is not on screen", field.isShown());
+        assertEquals("text in " + name, text, field.getText().toString());
+    }
 }
